An app variant can replace screens by supplying its own IntentFactory, but AppNavigator does not respect that everywhere. follows and followRequests build their own intents, so a variant's replacement for those screens is ignored when the user opens them inside the app. The match call, voice call and video call screens cannot be replaced at all, although the group call screens can.

Let a variant replace the three call screens too, and make the in-app follow screens honour the factory. A variant that replaces nothing must keep opening the same screens, including the old/new call choice.

The factory exists so that an app variant can choose its own intents, yet five navigator methods go around it. follows, followRequests, openMatchCall, videoCall and voiceCall each build an Intent directly from activity and a hard-coded class. Whatever factory is passed to the navigator has no influence on those five paths.

The two follow methods are the more awkward case, because the factory already declares intents for them. The comment on follows says that it builds the same intent as IntentFactory.followUsersIntent and that an override does not affect this path, and the comment on followRequests says much the same about followRequestsIntent. FcmNotifier takes its follow and follow-request intents from the factory. A variant that overrides these methods therefore gets its own screen from a notification and the stock screen from a tap inside the app.

The call methods have a different gap, which is that nothing exists to override. The factory picks between GroupVideoCallActivity and GroupVoiceCallActivity from isGroupVideo, so a variant can replace the group screens. The match, voice and video targets are fixed inside the navigator, so a variant would have to change the navigator itself to swap one of them.

My solution is to give the factory three more methods with default bodies, matchCallIntent, voiceCallIntent and videoCallIntent, and to have all five navigator methods ask the factory. Default bodies matter here. CoreModules registers NavigationIntents as the factory, and that class must keep compiling without having to implement anything new. With defaults, a variant overrides only the screen it cares about.

One alternative is a single method that takes a call kind and returns the intent. I prefer separate methods, because a variant that replaces only the video screen would otherwise have to repeat the choice for the other two kinds. Another alternative is to leave the flag check in the navigator and ask the factory for an old or a new intent. That would force the old/new split on a variant that has just one call screen, so the whole decision belongs in the factory.

The match and voice defaults need newCallEnabled, so I pass featureConfig as a parameter. This keeps the factory free of its own configuration state and ensures that the default uses the same FeatureConfig instance as the navigator. The flag is still read each time a screen is opened, because the default body runs on every call. The video screen does not depend on the flag today, so videoCallIntent takes only the context.

Take a stock factory with newCallEnabled set to true. At present openMatchCall starts MatchCallActivity and voiceCall starts VoiceActivity. With the flag false they start OldMatchCallActivity and OldVoiceActivity. Under the new code the defaults make the same four choices, and videoCall still starts VideoActivity. In every case goIntent still receives null as the request and false as its last argument, so the way the screens are started does not change either.

Now take a variant whose factory overrides followUsersIntent to return an intent for its own activity, and call follows(true, null). At present the override is never consulted, and the navigator starts SingleFragmentActivity with FollowUsersFragment.Args(true, null). Under the new code the factory receives true and null, and the variant's activity opens. This is a visible change for any factory that already overrides followUsersIntent or followRequestsIntent, and it is exactly the change that is wanted. I should check whether NavigationIntents overrides either method, because its users would then see the replacement from in-app navigation as well.

For a factory that does not override them, the follow screens should stay as they are. The existing comment states that follows builds the same intent as the factory method, and isFollows goes in as the Boolean argument in the same position. A null user needs no special handling in the navigator any more, since the value is handed on unchanged and the factory turns it into arguments. The default of followRequestsIntent probably targets FollowRequestsActivity just as the navigator does, and a test can confirm that cheaply.

There is one subtle edge in the call screens. Voice calls and match calls currently switch between old and new together, because both read newCallEnabled. With separate methods a variant can override one and leave the other on the default, and the pairing is then its own responsibility. I do not want to prevent that, since a variant may have a good reason for it, but the comment on voiceCallIntent should say so plainly.

Several comments become false and have to change along with the code. Those on follows and followRequests currently say that an override has no effect, which is the opposite of the new behaviour. The header says without qualification that FeatureConfig flags choose between old and new call screens. That now holds only while the factory does not replace them, so the header should mention this exception. The remark about the flag being read on each call moves to the factory method that now does the reading.

A test should use a recording factory and pin down two things. First, each of the five navigator methods starts exactly the intent that the overridden factory method returns, and follows passes both values of isFollows and the user through untouched. Second, with no overrides, both values of newCallEnabled lead to the expected match and voice activities, and flipping the flag between two calls on the same navigator changes the second result. The signatures of the public navigator methods stay the same, so existing callers need no adjustment.

@@ -3,8 +3,9 @@
  * a hosting fragment or an activity. Most screens are either a dedicated activity or a fragment
  * class name wrapped in SingleFragmentActivity.Args, with screen arguments attached by
  * putArgsToIntent. An IntentFactory supplies the login, main and fallback intents and may replace
- * the others it declares. FeatureConfig flags choose between old and new call and settings
- * screens, and they are read again on every call. Methods that take an ActivityRequest hand it to
+ * the others it declares, including the call and follow screens. FeatureConfig flags choose between
+ * old and new settings screens, and between old and new call screens unless the factory replaces
+ * them, and they are read again on every call. Methods that take an ActivityRequest hand it to
  * goIntent with the intent, while showCalls and showUsers add a dialog fragment instead of
  * starting an activity.
  */
@@ -153,6 +154,35 @@
                 Intent(context, GroupVoiceCallActivity::class.java)
             }
         }
+
+        /**
+         * The default reads newCallEnabled on each call, so changing the flag takes effect on the
+         * next open without recreating the navigator.
+         */
+        fun matchCallIntent(context: Context, featureConfig: FeatureConfig): Intent {
+            return if (featureConfig.newCallEnabled) {
+                Intent(context, MatchCallActivity::class.java)
+            } else {
+                Intent(context, OldMatchCallActivity::class.java)
+            }
+        }
+
+        /**
+         * The default uses the same flag as matchCallIntent, so voice calls and match calls switch
+         * between old and new screens together; a factory that overrides only one of the two has to
+         * keep them consistent itself.
+         */
+        fun voiceCallIntent(context: Context, featureConfig: FeatureConfig): Intent {
+            return if (featureConfig.newCallEnabled) {
+                Intent(context, VoiceActivity::class.java)
+            } else {
+                Intent(context, OldVoiceActivity::class.java)
+            }
+        }
+
+        fun videoCallIntent(context: Context): Intent {
+            return Intent(context, VideoActivity::class.java)
+        }
         
         fun profileIntent(
             context: Context,
@@ -231,14 +261,7 @@
     }
 
     fun openMatchCall() {
-        // Read on each call, so changing the flag takes effect on the next open without recreating
-        // the navigator.
-        val targetActivity = if (featureConfig.newCallEnabled) {
-            MatchCallActivity::class.java
-        } else {
-            OldMatchCallActivity::class.java
-        }
-        goIntent(Intent(activity, targetActivity), null, false)
+        goIntent(intents.matchCallIntent(activity, featureConfig), null, false)
     }
 
     fun openProperties() {
@@ -435,19 +458,11 @@
     }
 
     /**
-     * Builds the same intent as IntentFactory.followUsersIntent directly, so a factory override of
-     * that method does not affect this path.
+     * Goes through IntentFactory.followUsersIntent, so a factory override of that method also
+     * changes the lists opened here.
      */
     fun follows(isFollows: Boolean, user: User?) {
-        goIntent(
-            Intent(activity, SingleFragmentActivity::class.java).putArgsToIntent(
-                SingleFragmentActivity.Args(
-                    FollowUsersFragment::class.java.name,
-                    false,
-                    FollowUsersFragment.Args(isFollows, user?.toRealmJson())
-                )
-            ), null, false
-        )
+        goIntent(intents.followUsersIntent(activity, isFollows, user), null, false)
     }
 
     /**
@@ -524,20 +539,13 @@
 
     fun videoCall() {
         goIntent(
-            Intent(activity, VideoActivity::class.java), null, false
+            intents.videoCallIntent(activity), null, false
         )
     }
 
     fun voiceCall() {
-        // Uses the same flag as openMatchCall, so voice calls and match calls switch between old
-        // and new screens together.
-        val targetActivity = if (featureConfig.newCallEnabled) {
-            VoiceActivity::class.java
-        } else {
-            OldVoiceActivity::class.java
-        }
-        goIntent(
-            Intent(activity, targetActivity), null, false
+        goIntent(
+            intents.voiceCallIntent(activity, featureConfig), null, false
         )
     }
 
@@ -684,11 +692,10 @@
     }
 
     /**
-     * Builds the intent directly rather than through IntentFactory.followRequestsIntent, so an
-     * override there is not used here.
+     * Goes through IntentFactory.followRequestsIntent, so an override there is used here as well.
      */
     fun followRequests() {
-        goIntent(Intent(activity, FollowRequestsActivity::class.java), null, false)
+        goIntent(intents.followRequestsIntent(activity), null, false)
     }
 
     /**
